When something in the keypad extras tests breaks, the failures say very little. If the config key starts no activity, or the rating prompt never appears, the test dies with a bare NullPointerException a few lines later instead of naming the missing screen or dialog. The plain bound and label assertions print only expected and actual numbers, which does not say which step went wrong. Each failure should say what the keypad, the custom code screen or AppRater failed to do, so a regression can be placed without a debugger. Where the tests skip an intermediate step, that step should be checked too.

Both tests in this class drive real activities under Robolectric and then pull objects out of the shadows: the started intent from `shadowOf(keypad).getNextStartedActivity()` and the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. Both of those return null when nothing happened. The first test passes `custom` straight into `Robolectric.buildActivity`, and the second calls `prompt.getButton(...)` and `store.getDataString()` directly. So the most likely regressions, such as the config key no longer starting the custom screen, AppRater not prompting on the threshold launch, or the rate button not opening the store, all show up as a NullPointerException deep inside a call chain rather than as a failed assertion that names the missing behaviour.

The `touch` helper has the same weakness in a smaller form. It calls `activity.findViewById(id).dispatchTouchEvent(...)` in one expression. If a layout change drops or renames `ibtplus` or `ibtminus`, the failure is an NPE in the helper with no hint of which button was missing. I want the helper to fetch the view first and fail with the resource entry name of the id. `getResources().getResourceEntryName(id)` gives names like "ibtplus", which is what someone reading the layout would search for. That needs `android.view.View` imported. The message is only built when the helper runs, but resolving the entry name of an id from `R` is cheap.

The assertions that do exist carry no messages. `assertEquals(0, activity.irCode)` failing prints "expected:<0> but was:<...>", and only the expected 0 hints that it was the lower bound rather than the upper bound that broke. I am giving every assertion in both tests a short message that names the rule being checked: that minus at 0 must not go below 0, that plus at `upperBound` must not pass it, that a label shows the value after eleven steps, that OK sends the current code, and that rating resets the stored launch count. The expected values stay exactly as they are.

The custom code test also jumps over steps. After eleven plus presses it checks only the two labels, not `irCode` itself. If the labels were formatted from a stale value, or the counter moved while the labels lagged, the failure would blame the formatting. I am adding a check that `irCode` is 11 before the label checks. Then the single minus press that follows has no check at all, so I am asserting that it gives 10. This pins down that minus steps down from inside the range and does not only clamp at 0. For example, today a minus that does nothing at 11 goes unnoticed, because the test overwrites `irCode` with `upperBound` straight after. With the new lines it fails with "minus from 11" and shows 11 where 10 was expected.

For the upper bound, the existing check compares `irCode` with 250 after setting it to `upperBound` and pressing plus. If someone changes `upperBound` itself, that failure reads the same as plus overshooting. A separate assertion that `upperBound` is 250, placed before the press, tells the two cases apart. That is consistent with the comment that already states 250 is the bound.

For the config key, besides a non-null check I want to assert that the started intent targets `CustomIrActivity`. Today the test would happily build `CustomIrActivity` from an intent meant for another screen, because `buildActivity` takes whatever intent it is given. I compare the component's class name with `CustomIrActivity.class.getName()`, and I map a null component to null, so an implicit intent gives a readable mismatch instead of an NPE. The keypad probably starts the screen with an explicit class intent, since the existing comment treats that intent as the custom code screen's own. That is the assumption this check rests on.

On the OK button, `TestState.await(() -> command.codes.size() == 1)` waits for exactly one code. I am keeping that wait, then asserting the size again with a message before reading element 0, so a second send that lands right after the wait shows up as a count failure and not a wrong value. The value check stays at 10.

In the rating test, the early-launch check runs once after the loop. If the prompt appeared on launch 2 of, say, 5, the failure would not say which launch caused it. I am moving the `assertNull` inside the loop, which now needs braces, and putting the launch number in the message. This does not weaken anything. The last loop iteration checks the same state the post-loop assertion checked, because nothing runs between the end of the loop and that assertion. When the loop does not run at all, the old check only saw the untouched state at the start of the test.

After the threshold launch I assert that the prompt is non-null and names `AppRater.launchesUntilPrompt` in the message. I also assert that the positive button exists before clicking it, since a dialog built without a rate button would otherwise fail with an NPE on `performClick`. The store intent gets a non-null check, "rating opened no store page", before its data string is compared. The preference check keeps its -1 default and gains a message about the reset.

I considered checking that the second, store-less rating attempt records no started activity. That would sharpen the "open nothing" comment, but whether Robolectric records an intent it then rejects under `checkActivities(true)` probably depends on the version. I don't want a check whose meaning shifts between versions, so that part stays as it is.

None of this changes what passes. For the current code every new assertion holds: `irCode` reaches 11 and then 10, `upperBound` is 250, the intent targets the custom screen, and the prompt, button and store intent all exist. Only failures read differently.

@@ -7,6 +7,7 @@
 package it.gmg.android.lgsm2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -34,7 +36,9 @@
 
     private static void touch(CustomIrActivity activity, int id) {
         // Sends only a press event, which is enough for the step buttons to act.
-        activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        View button = activity.findViewById(id);
+        assertNotNull("custom code screen has no " + activity.getResources().getResourceEntryName(id) + " button", button);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
     @Test
@@ -48,47 +52,62 @@
         // The config key starts the custom code screen, and its intent is replayed to build that
         // activity.
         Intent custom = shadowOf(keypad).getNextStartedActivity();
+        assertNotNull("config key started no activity", custom);
+        assertEquals("config key opened the wrong screen", CustomIrActivity.class.getName(),
+                custom.getComponent() == null ? null : custom.getComponent().getClassName());
         CustomIrActivity activity = Robolectric.buildActivity(CustomIrActivity.class, custom).setup().get();
 
         // At 0, minus leaves the code at 0.
         touch(activity, R.id.ibtminus);
-        assertEquals(0, activity.irCode);
+        assertEquals("minus at 0 must not go below 0", 0, activity.irCode);
         for (int i = 0; i < 11; i++)
             touch(activity, R.id.ibtplus);
         // Eleven steps from 0 give 11, shown as two hex digits and in decimal.
-        assertEquals("HEX : 0B", ((TextView) activity.findViewById(R.id.textViewHex)).getText().toString());
-        assertEquals("DEC : 11", ((TextView) activity.findViewById(R.id.textViewDec)).getText().toString());
+        assertEquals("eleven plus presses from 0", 11, activity.irCode);
+        assertEquals("hex label after eleven steps", "HEX : 0B",
+                ((TextView) activity.findViewById(R.id.textViewHex)).getText().toString());
+        assertEquals("decimal label after eleven steps", "DEC : 11",
+                ((TextView) activity.findViewById(R.id.textViewDec)).getText().toString());
         touch(activity, R.id.ibtminus);
+        assertEquals("minus from 11", 10, activity.irCode);
+        assertEquals("upperBound is expected to be 250", 250, activity.upperBound);
         activity.irCode = activity.upperBound;
         touch(activity, R.id.ibtplus);
         // Plus at upperBound leaves the code there; 250 is the bound.
-        assertEquals(250, activity.irCode);
+        assertEquals("plus at upperBound must not pass it", 250, activity.irCode);
         activity.irCode = 10;
 
         activity.findViewById(R.id.ibtOK).performClick();
         // The code is sent off the main thread, so the test waits for it.
         TestState.await(() -> command.codes.size() == 1);
-        assertEquals(10, (int) command.codes.get(0));
+        assertEquals("OK should send exactly one code", 1, command.codes.size());
+        assertEquals("OK should send the current code", 10, (int) command.codes.get(0));
     }
 
     @Test
     public void ratingPromptFromThresholdAndRateResetsCount() throws Exception {
         Settings.adEnabled = true;
         // Launches 1 through launchesUntilPrompt - 1 show no prompt.
-        for (int launch = 1; launch < AppRater.launchesUntilPrompt; launch++)
+        for (int launch = 1; launch < AppRater.launchesUntilPrompt; launch++) {
             Robolectric.setupActivity(RemoteKeyboardActivity.class);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull("rating prompt shown early, on launch " + launch, ShadowAlertDialog.getLatestAlertDialog());
+        }
 
         RemoteKeyboardActivity keypad = Robolectric.setupActivity(RemoteKeyboardActivity.class);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no rating prompt on launch " + AppRater.launchesUntilPrompt, prompt);
+        assertNotNull("rating prompt has no rate button", prompt.getButton(AlertDialog.BUTTON_POSITIVE));
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper before preferences are read.
         ShadowLooper.shadowMainLooper().idle();
         Context app = RuntimeEnvironment.getApplication();
         // The -1 default tells a missing key apart from the reset value 0.
-        assertEquals(0, app.getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("launch_count", -1));
+        assertEquals("rating should reset the stored launch count", 0,
+                app.getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("launch_count", -1));
         Intent store = shadowOf(keypad).getNextStartedActivity();
-        assertEquals("market://details?id=it.gmg.android.lgsm2", store.getDataString());
+        assertNotNull("rating opened no store page", store);
+        assertEquals("rating opened the wrong store page", "market://details?id=it.gmg.android.lgsm2",
+                store.getDataString());
 
         // With no store app, rating and the star key open nothing and don't crash.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
